Chart fonts set through a style attribute only take effect when the attribute points at a font resource, and only on Android O and later. A style that names a system font family, such as "serif" or "sans-serif-medium", is silently ignored on every version and the chart is drawn in its default typeface. Font attributes should also accept a system family name, on all supported Android versions, and text that is bold by default should stay bold in the chosen family. Font resources that load today, unset attributes and values that are no font at all must give what they give now.

The font method does its work inside one condition: the attribute has a value and the device runs at least Android O. Within it the only source it tries is typedArray.getFont. If that gives a typeface, it is returned; if it gives null or throws a RuntimeException, control falls through to defaultTypeface. Nothing ever looks at the value as text, so a family name has no path to a Typeface, and below O the attribute is not read at all beyond the has check.

Family names are the oldest way to pick a font on the platform and need no bundled file, so a chart style that uses one is a reasonable thing to write. The method treats it as "not a font" without any sign, which makes it hard for a style author to see why nothing changes. The callers I know of ask for index 3 with Typeface.DEFAULT and index 0 with Typeface.DEFAULT_BOLD, so both the regular and the bold chart text are affected.

I keep the font resource as the first source and consult the name only when that yields nothing. Checking the name first would also work in most cases, but this order makes the compatibility argument simple: whenever getFont returns a typeface today, the same typeface comes back. The existing version check and catch move into a small helper, fontResource, that answers null instead of the default, so the caller can tell "nothing loaded" from "loaded" and go on to the name.

The name itself needs care, because a file resource also reads as a string: a font attribute pointing at a bundled file typically comes back as a path like "res/font/chart.ttf". Handing that to Typeface.create would look up a family that does not exist. So familyName accepts only values of type TYPE_STRING, trims them, and rejects blank text and anything containing a slash. Family names have no slash, and testing for the character is safer than testing for a fixed directory prefix, which build tools may shorten. A colour or number is ruled out by its type before any string conversion.

The style comes from the default typeface. With the attribute at index 0 set to "serif" and DEFAULT_BOLD as the default, the present code returns DEFAULT_BOLD on any version; the new code returns Typeface.create("serif", Typeface.BOLD), so emphasis survives the change of family. With index 3 set to "sans-serif-medium", today's result is Typeface.DEFAULT and the new one is that family in normal style. A null default is returned as it stands today, so I fall back to Typeface.NORMAL there rather than dereference it.

An unknown name is the one case where the caller's own default does not necessarily come back: the platform answers with its default family in the requested style. For DEFAULT and DEFAULT_BOLD that should look the same as now. I could try to detect it by comparing with the platform default, but then a legitimate "sans-serif" would be indistinguishable from a typo, so I leave it and say so in a comment.

Font resources below Android O still give the default. Loading them would mean leaning on a compat font loader whose availability depends on the support library version, and that is a separate decision. I also have to check that the two font attributes are declared with a format that accepts strings; if they only take references, a style can still point at a string resource. TypedArray.getType needs API 21, which the minimum level probably satisfies already, but that deserves a look too.

Tests should pin a family name on a device below O and on one at or above it, the bold default giving a bold result, and a font resource still loading on O. They should also cover the values that must keep yielding the default: an unset attribute, a null array, blank text, a number, and a font file path below O. The class comment gains a sentence, since the accepted values are now something style authors can rely on.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.TypedValue;
 
 /**
  * Reads a view's styled attributes by their index in its styleable, each falling back to the
  * app's default resource when the attribute is unset (or when there is no attribute array).
+ * A font attribute may hold a font resource or the name of a system font family.
  */
 public final class ResourceGetter {
     public final Context context;
@@ -22,6 +24,21 @@
 
     private boolean has(int index) {
         return typedArray != null && typedArray.hasValue(index);
+    }
+
+    /**
+     * The font family the attribute names, such as "sans-serif-medium", or null if it names none.
+     * A file resource also reads as a string, but as a path: the slash tells it from a name.
+     */
+    private String familyName(int index) {
+        if (!has(index) || typedArray.getType(index) != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String text = typedArray.getString(index);
+        if (text == null || text.trim().isEmpty() || text.indexOf('/') >= 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     public final float dimension(int index, int defaultDimenRes) {
@@ -49,18 +66,32 @@
         return typedArray != null ? typedArray.getResourceId(index, 0) : 0;
     }
 
+    /**
+     * The attribute's font resource (from Android O on), or else the system font family it names,
+     * in the style of the default typeface. Any other value gives the default typeface.
+     */
     public final Typeface font(int index, Typeface defaultTypeface) {
+        Typeface typeface = fontResource(index);
+        if (typeface == null) {
+            String familyName = familyName(index);
+            if (familyName != null) {
+                int style = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+                // An unknown name gives the platform's default family in this style.
+                typeface = Typeface.create(familyName, style);
+            }
+        }
+        return typeface != null ? typeface : defaultTypeface;
+    }
+
+    private Typeface fontResource(int index) {
         if (has(index) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Typeface typeface = typedArray.getFont(index);
-                if (typeface != null) {
-                    return typeface;
-                }
+                return typedArray.getFont(index);
             } catch (RuntimeException e) {
-                // Not a font: the default below.
+                // Not a font resource: null below.
             }
         }
-        return defaultTypeface;
+        return null;
     }
 
     public final Drawable drawable(int drawableRes) {
